One `AesStringCipher` keeps a single encrypting and a single decrypting `Cipher` for its whole life, and every call goes through them. After a damaged stored value makes a decryption fail, the platform does not promise that the object is fit for use, so the next good value may fail or come back garbled. Overlapping calls from two threads can also mix their data.

Each `encrypt` and `decrypt` call should stand alone, whatever happened before it or is running beside it. Values already stored must still decrypt, new ones must come out the same, and a bad setup must still fail at construction.

The header comment states the assumption the class rests on: the ciphers are initialised once and reused on every call, because `doFinal` returns a cipher to its initialised state. That is true only when `doFinal` succeeds. The `Cipher` documentation says that if an exception is thrown, the object may need to be reset before it can be used again. Nothing here does that reset: `encryptCipher` and `decryptCipher` are initialised in `initCiphers` during construction, and `runCipher` simply calls `doFinal` on whichever one it is handed.

Failure is an ordinary event for this class. Its input is stored text, and the comment on `runCipher` says it exists to turn runtime and padding exceptions into `CryptoException`. A caller that catches that exception, skips the bad entry and moves on to the next one is behaving sensibly, yet it is then using an object whose state is left to the provider. The damage would show up on a healthy entry, far from its cause.

Take the cleartext "hello". It is 5 bytes, padded to one 16-byte block, so its Base64 form has 24 characters. Suppose the stored value "AAAA" is decrypted first. It decodes to three bytes, which is not a whole block, so `doFinal` throws. If the provider clears its buffer on failure, the following 24 characters still decrypt to "hello". If it keeps the three bytes, the next call works on 19 bytes and fails too, although its own input is fine. Which of the two happens is not something this class should depend on.

The second face of the same problem is concurrency. A `Cipher` holds buffered input and chaining state, and `decryptCipher` is one field with no lock around its use. Two threads inside `decrypt` on the same instance can feed one state machine. `PreferencesStore` holds its cipher in a field, so one instance serves many reads there, and those probably come from more than one thread in some programs. `EncryptionModule` builds an instance for a given key, which makes sharing less likely but does not rule it out.

I want to keep what is truly constant and drop what is not. The key and the IV do not change after construction, and neither `SecretKeySpec` nor `IvParameterSpec` carries per-call state. So the object holds `secretKey` and `ivSpec`, and a small `newCipher` function makes an initialised cipher for a given mode. `runCipher` then takes the mode instead of a cipher, obtains its own, uses it once and lets it go. Both faces of the problem disappear together, since no state survives a call and none is shared between calls.

The obvious alternative is to keep the two fields and call `init` again before each `doFinal`. That settles the failure case but not the threads, so it would need a lock as well, and readers would then queue behind each other. A cipher per thread, re-initialised each time, avoids the queue but brings a lifetime to reason about and leaves objects attached to pooled threads. Catching failures and re-initialising only then is cheaper still, but it keeps the class tied to a subtle rule and again ignores overlap. A fresh cipher costs a provider lookup and a key setup per call. For preference-sized strings I accept that.

The output must not move. `newCipher` uses the same transformation string, "AES/CBC/PKCS5Padding", with the key from `deriveKey` and the IV from `createIv`, exactly as the constructor does now. "hello" therefore encrypts to the same 24 characters as before, and a value written by the present code decrypts under the new lines. After the failing "AAAA" in my example, the next call starts from a new cipher and returns "hello" on any provider that implements the transformation correctly.

Construction needs some care. Today a missing algorithm or a rejected key surfaces there, and the surrounding catch for `GeneralSecurityException` names the file. If I only stored the parameters, that failure would slide to the first read. So the constructor still makes one cipher for each direction and discards both. `newCipher` lets the library exception pass untouched, so the constructor's own catch wraps it with its present text. The check for an empty key stays ahead of all of this.

The order inside the constructor matters as well. `createIv` reads a block size from `encryptCipher`, which no longer exists as a field. `keyOnlyCipher` has the same transformation and is already there, so I read the size from it, 16 for AES, and assign it before calling `createIv`. It also keeps its initialisation with the key alone. Whether that field has any further purpose is a separate question, and I leave it in place.

Making a cipher during a call opens a failure point that did not exist there: `getInstance` or `init` can throw a `GeneralSecurityException`. Having succeeded at construction, it should almost never fail later, but it must not escape raw. `runCipher` catches it separately, before `doFinal`, and throws a `CryptoException` that states the mode. I keep this apart from the handlers around `doFinal`, which already speak about the input and the cipher and need no new wording. This is the one new message a caller could ever see.

Some behaviour stays deliberately as it is. Empty cleartext still returns an empty string before any cipher is made. Malformed Base64 still throws `IllegalArgumentException` from `decrypt`, since decoding happens outside `runCipher`, as the comment there says. That failure never reaches a cipher, so it has no part in this problem, and changing its type would surprise callers for no gain. The constructor's signature is the same, so both existing callers compile unchanged.

A test should pin the recovery first: encrypt "hello", let `decrypt` fail on "AAAA", then decrypt the good value on the same instance and expect "hello". A second should encrypt the same text before and after such a failure and compare the strings. A third should run many encryptions and decryptions of different texts from several threads on one instance and check every round trip. A fixed ciphertext recorded from the present code is worth adding too, because it guards the stored format directly. The header comment also has to change, since it describes the reuse that goes away.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying ciphertext as
  * unwrapped Base64. The constructor hashes the second element of the auth pair with SHA-256 into
- * the key and initialises the ciphers once. After that, encrypt and decrypt reuse the same Cipher
- * objects on every call, since doFinal returns a cipher to its initialised state. Library failures
- * are rethrown as CryptoException, with the file name or the input in the message.
+ * the key and keeps that key and the IV. Every encrypt and decrypt call then works on a Cipher of
+ * its own, because a Cipher carries state between calls: doFinal resets it only on success, and
+ * two threads must not share one. A failed call therefore has no effect on later ones, and calls
+ * may overlap. Library failures are rethrown as CryptoException, with the file name, the cipher
+ * mode or the input in the message.
  */
 package app.prefs.crypto
 
@@ -23,8 +25,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 class AesStringCipher(auth: Pair<String, String>) : StringCipher {
-    private val encryptCipher: Cipher
-    private val decryptCipher: Cipher
+    // The parameters shared by all calls. Neither changes after construction, so they can be read
+    // from any thread.
+    private val secretKey: SecretKeySpec
+    private val ivSpec: IvParameterSpec
+
     private val keyOnlyCipher: Cipher
 
     @Throws(NoSuchAlgorithmException::class)
@@ -36,21 +41,29 @@
     }
 
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
-    private fun initCiphers(password: String) {
-        // Both directional ciphers get the same key and IV, which is what lets decrypt reverse
-        // encrypt. A different IV on decrypt would garble the first plaintext block.
-        val iv = createIv()
-        val key = deriveKey(password)
-        encryptCipher.init(Cipher.ENCRYPT_MODE, key, iv)
-        decryptCipher.init(Cipher.DECRYPT_MODE, key, iv)
-        keyOnlyCipher.init(Cipher.ENCRYPT_MODE, key)
+    private fun newCipher(mode: Int): Cipher {
+        // Both directions get the same key and IV, which is what lets decrypt reverse encrypt. A
+        // different IV on decrypt would garble the first plaintext block.
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, secretKey, ivSpec)
+        return cipher
     }
 
     /**
+     * Runs the whole input through a cipher made for this call alone, in the given Cipher mode.
+     * Nothing is left behind for the next call, whether this one succeeds or fails.
+     *
      * Turns the library's runtime and padding exceptions into CryptoException, with the input
-     * rendered as text.
+     * rendered as text. A cipher that cannot be made is reported with its mode instead.
      */
-    private fun runCipher(cipher: Cipher, input: ByteArray): ByteArray {
+    private fun runCipher(mode: Int, input: ByteArray): ByteArray {
+        val cipher: Cipher
+        try {
+            cipher = newCipher(mode)
+        } catch (e: GeneralSecurityException) {
+            // The constructor has already made a cipher for each mode, so this is not expected.
+            throw CryptoException(e, "Error while preparing the cipher for a call [mode = $mode]")
+        }
         try {
             return cipher.doFinal(input)
         } catch (e: IllegalStateException) {
@@ -68,11 +81,11 @@
 
     // Fixed IV taken from a constant string, one cipher block long
     private fun createIv(): IvParameterSpec {
-        // The block size is read from encryptCipher, so that cipher must already be assigned; for
+        // The block size is read from keyOnlyCipher, so that cipher must already be assigned; for
         // AES it is 16.
-        val iv = ByteArray(encryptCipher.blockSize)
+        val iv = ByteArray(keyOnlyCipher.blockSize)
         val data = "abcdefghijklmnopqrstuvwxyz123456789".toByteArray(Charsets.UTF_8)
-        System.arraycopy(data, 0, iv, 0, encryptCipher.blockSize)
+        System.arraycopy(data, 0, iv, 0, iv.size)
         return IvParameterSpec(iv)
     }
 
@@ -81,7 +94,7 @@
         // Malformed Base64 throws IllegalArgumentException here, outside runCipher, so it is not
         // wrapped.
         val raw = Base64.decode(ciphertext, Base64.NO_WRAP)
-        val plainText = runCipher(decryptCipher, raw)
+        val plainText = runCipher(Cipher.DECRYPT_MODE, raw)
         try {
             return String(plainText)
         } catch (e: UnsupportedEncodingException) {
@@ -95,7 +108,7 @@
         if (cleartext.isEmpty()) return ""
         val result: ByteArray
         try {
-            result = runCipher(encryptCipher, cleartext.toByteArray(charset("UTF-8")))
+            result = runCipher(Cipher.ENCRYPT_MODE, cleartext.toByteArray(charset("UTF-8")))
         } catch (e: UnsupportedEncodingException) {
             throw CryptoException(e, "Error while initializing the encryption ciphers, unsupported charset. [value = $cleartext]")
         }
@@ -108,14 +121,16 @@
             // an empty key escapes unwrapped.
             check(auth.second.isNotEmpty()) { "Encryption key length is 0 [key = ${auth.second}]" }
 
-            // Get an instance of the Cipher for AES encryption/decryption
-            encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            decryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            // This must come before createIv, which reads keyOnlyCipher.blockSize.
             keyOnlyCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            secretKey = deriveKey(auth.second)
+            ivSpec = createIv()
+            keyOnlyCipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
-            // This must follow all three assignments, because createIv reads
-            // encryptCipher.blockSize.
-            initCiphers(auth.second)
+            // Neither of these ciphers is kept. Making them here reports a missing algorithm or a
+            // rejected key at construction, not at the first encrypt or decrypt.
+            newCipher(Cipher.ENCRYPT_MODE)
+            newCipher(Cipher.DECRYPT_MODE)
         } catch (e: GeneralSecurityException) {
             throw CryptoException(e, "Error while initializing the preferences ciphers keys [file = ${auth.first}]")
         } catch (e: UnsupportedEncodingException) {
